The merged bitmap test says it proves that the bottom bitmap starts directly below the top one, with no gap and no overlap, but it looks at only one pixel. A merge that covers the top bitmap's last row still passes. The test should fail on any overlap, gap or wrong offset, because otherwise a damaged shared image could go unnoticed.

The test merges a red and a blue bitmap, both 4 by 2, and checks that the pixel at (0, 2) is blue. Its comment concludes that the bottom bitmap starts right at y = 2, with no gap and no overlap. That conclusion is too strong: one blue pixel only shows that the bottom bitmap covers row 2, not that it begins there. Nothing looks at the red half at all.

Suppose the merge drew the bottom bitmap at y = 1. Blue would then fill rows 1 and 2, the top bitmap would lose its second row, and getPixel(0, 2) would still return blue, so the present assertion passes. With every row checked, the pixel at (0, 1) is expected to be ffff0000 but comes back as ff0000ff, and the test fails there. The equal heights hide a second mistake. If the offset came from the bottom bitmap's height instead of the top one's, it would be 2 either way. With a bottom bitmap 3 rows high, that mistake puts the blue at y = 3 and leaves row 2 without it, so the check at (0, 2) fails.

I could just add one more assertion for a red pixel at (0, 1). That would catch the one-row overlap, but it would keep the equal heights and would still say nothing about the other columns or the last rows. Comparing every pixel in the area the two inputs cover costs little at this size, and it makes the comment true. I put the loop in a small private helper because the red and blue halves need the same check. Its message carries the coordinates, and the colours are compared as hex strings, since a signed integer such as -65536 is hard to recognise as red in a failure.

The widths stay equal at 4. How the merge treats bitmaps of different widths is a separate question, and this test's name promises only the vertical stacking. I also don't assert the overall size of the result. It is probably 4 by 5, but the claim being repaired is about where the bottom bitmap begins. A result shorter than five rows still fails, because reading a pixel outside a bitmap throws. Extra space below row 4 would go unnoticed, and I accept that here.

The old check survives, since (0, 2) is one of the pixels expected to be blue. The test should pin down rows 0 and 1 as entirely red and rows 2 to 4 as entirely blue. I expect the merge to satisfy this already, though that has to be confirmed by running it. MetricsChartSaveTest and MineTest use FileImageDecoderShadow from this file, and that class needs no change, so they keep what they have.

@@ -89,6 +89,18 @@
         ApiRepository.getMyFollowPosts(mutableMapOf("page" to 1, "page_size" to 20)).get<ListWrap<PostListBean>>().list.map { it.id }
     }
 
+    /**
+     * Checks that the first width pixels of each given row all have the given colour. Colours are
+     * compared as hex strings, so that a failure names them readably.
+     */
+    private fun assertRowsFilled(bitmap: Bitmap, rows: IntRange, width: Int, color: Int) {
+        for (y in rows) {
+            for (x in 0 until width) {
+                assertEquals("colour at ($x, $y)", Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)))
+            }
+        }
+    }
+
     @Test
     fun postPageShowsThePostAndCollectsItWhenLoggedIn() {
         val a = postPage(1)
@@ -160,10 +172,15 @@
 
     @Test
     fun mergedBitmapsStackTheBottomOneRightUnderTheTop() {
+        // The heights differ, so an offset taken from the wrong bitmap's height is noticed too.
         val top = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val bottom = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // Both bitmaps are 4 by 2, so y = 2 is the first row below the top bitmap; a blue pixel
-        // there means the bottom bitmap starts right at y = 2, with no gap and no overlap.
-        assertEquals(Color.BLUE, BitmapUtil.newBitmap(top, bottom).getPixel(0, 2))
+        val bottom = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val merged = BitmapUtil.newBitmap(top, bottom)
+        // The top bitmap keeps both of its rows: a bottom bitmap that starts too high would paint
+        // over row 1.
+        assertRowsFilled(merged, 0 until 2, 4, Color.RED)
+        // The bottom bitmap fills the next three rows: one that starts too low would leave row 2
+        // without blue.
+        assertRowsFilled(merged, 2 until 5, 4, Color.BLUE)
     }
 }
